When a user taps the edit action on a saved address, the edit screen opens, but coming back leaves the list exactly as it was. A changed name, phone or region still shows the old values. A removed address still appears and can still be picked and handed back to the caller with stale data. The list should refresh itself every time the user returns from editing, in both the address-management mode and the order-delivery mode. The refreshed list should keep the same row highlighted as before and use the same request the screen used to load it.

Today the row's edit action in `onItemUpdate` calls plain `startActivity` on `NewAddressActivity`, passing type 1 and the row's id. The comment there admits that the screen does not reload the list when it resumes. Once the user comes back, `list` and the adapter still hold whatever the first request returned. Any change made on the edit screen is invisible here until this screen is closed and opened again.

That matters more than cosmetics. `onItem` takes `list.get(position)` and hands that `AddressItem` back under "addressData" with `RESULT_OK`. Suppose a user corrects a phone number and then taps the same row to choose it. The caller receives the old phone number. If the edit screen also lets the user delete the address, the deleted row can still be chosen. The cause is that this screen never learns the edit screen has finished.

The loading logic already exists, but in two copies. `initData` picks between `getAddress` and `getCartOrderSelectAddress` by `inType`. For the order request it sets `userId` and `businessId = shopId`. The insert callback's else branch repeats the order half of that by hand. A third copy for the return from editing would be one copy too many. I'll pull the choice of request into one private method, `loadAddressList`. `initData`, the insert callback and the new return path all go through it. The region request stays in `initData`, since it only needs to run once and the picker is built from it a single time.

To know when editing is finished, I'll open the edit screen with `startActivityForResult` under its own request code. 1001 is already taken by the contact chooser in `showContacts`, and `onActivityResult` tests for that literal. I'll use a named constant with the value 1002 next to `PERMISS_CONTACT`. This code belongs to this activity's own result dispatch. The 1002 that a fragment uses when it opens this screen is a separate code in that fragment's own dispatch, so the two do not clash.

One alternative the code suggests is reloading in `onResume`. That would also fire on the first start, which doubles the request that `initData` already sends. It would also fire after returning from the contact chooser and after every trip to the background, for no reason. A result callback ties the refresh to the one event that can change the data.

The other choice is whether to refresh only on `RESULT_OK`. I don't know for sure that `NewAddressActivity` sets a result when it saves. A screen that saves and simply calls `finish` reports `RESULT_CANCELED`, which is probably the case here. Gating on `RESULT_OK` would then make the feature do nothing. So the edit branch refreshes whatever the result code is. The cost is one list request when the user backs out without changing anything, which is cheap and harmless.

In `onActivityResult` the existing test is `requestCode == 1001 && resultCode == RESULT_OK`. I'll add an `else if` on the edit request code. A cancelled contact pick has request code 1001, fails the first test, fails the edit test too, and does nothing, as today. The edit branch never touches `data`, so a null intent from a screen that set no result is safe there. The contact branch is unchanged.

The refreshed data goes through the existing callbacks, and those already do what a refresh needs. Both clear `list`, refill it in place, re-apply the `isSelect` flag by comparing each row's id with the `id` extra, and then call `adapter.setList(list)` and `notifyDataSetChanged`. Because `list` is refilled in place and handed to the adapter in the same callback, click positions keep indexing the right rows after a refresh. If two loads overlap, for example a quick return right after start-up, each callback replaces the whole list, so the later response simply wins.

Take an example in management mode. The screen is opened with type 0 and id "12", and row "12" is highlighted. The user edits row "12" and changes its phone. Under the present lines, on return the row still shows the old phone. Tapping it returns the old `AddressItem`. Under the new lines, returning triggers `loadAddressList`, which sends `getAddress` with the stored uid. The callback rebuilds the list with the new phone and marks row "12" as selected again. Tapping it returns the updated item.

In order mode, say the screen is opened with some type other than 0 and a shop id. After an edit, the present code again shows stale rows. The new code sends `getCartOrderSelectAddress` with `userId` and `businessId = shopId`, the same values start-up used. So the list is fetched for the same shop as before. The insert path in order mode behaves exactly as before, because it now calls the same method, which sets the same three things in the same order. In type 0 the insert still returns the item and finishes.

I also need to correct the comments this change makes false. The `onItemUpdate` comment that says the list is not reloaded has to change, and the class header should mention that returning from the edit screen reloads the list. Nothing that callers pass in changes. The extras read in `onCreate`, the "addressData" result and the result codes stay the same, so the fragments that open this screen see no difference.

A test should open the screen in each mode, stub the list requests, and trigger the edit action. On return with `RESULT_CANCELED`, it should check that the matching list request is sent again, with `businessId` equal to the shop id in order mode. It should check that the refreshed rows reach the adapter with only the row matching the id extra selected. It should also check that a cancelled contact pick still causes no request and no change to the text fields.

@@ -3,7 +3,8 @@
  * phone number, a region and a detail line. At creation it reads the "type", "id" and "shopId"
  * extras. It loads the region data, then loads the address list through one of two requests chosen
  * by type. Text edits and region selection both re-check whether all four inputs are filled and
- * enable the save button only then. Tapping a list item returns it to the caller. Saving validates
+ * enable the save button only then. Tapping a list item returns it to the caller. Editing a list item
+ * opens the edit screen, and the list is loaded again when that screen returns. Saving validates
  * the inputs and sends an insert request.
  */
 package com.ll.flymouse.activity;
@@ -99,6 +100,11 @@
     private CommonAddressAdapter adapter;
 
     private static final int PERMISS_CONTACT = 1;
+    /**
+     * Request code for the edit screen opened from a row. 1001 is already used by the contact
+     * chooser.
+     */
+    private static final int REQUEST_EDIT_ADDRESS = 1002;
     private InputMethodManager inputMethodManager;
 
     /**
@@ -131,6 +137,15 @@
         // Region data is needed in both modes, because the picker is used for new entries in
         // either case.
         getAgencyAddress.execute(false);
+        loadAddressList();
+    }
+
+    /**
+     * Fetches the address list through the request that matches inType. Used at start-up, after an
+     * insert in order mode and whenever the edit screen returns, so every refresh makes the same
+     * choice of request. The list callbacks re-apply the selection from the id extra.
+     */
+    private void loadAddressList() {
         if (inType == 0) {   //地址管理列表
             getAddress.userId = BaseApplication.BasePreferences.readUID();
             getAddress.execute();
@@ -159,11 +174,11 @@
         adapter.setOnItemClickListener(new CommonAddressAdapter.OnItemClickListener() {
             @Override
             public void onItemUpdate(int position) {  //修改地址信息
-                // Edit mode is opened with type 1 and the row's id. This screen does not reload
-                // the list when it resumes.
-                startActivity(new Intent(SelectAddressActivity.this, NewAddressActivity.class)
+                // Edit mode is opened with type 1 and the row's id. The list is reloaded when that
+                // screen returns, so edited or removed rows do not stay stale here.
+                startActivityForResult(new Intent(SelectAddressActivity.this, NewAddressActivity.class)
                         .putExtra("type", 1)
-                        .putExtra("id", list.get(position).id));
+                        .putExtra("id", list.get(position).id), REQUEST_EDIT_ADDRESS);
             }
 
             @Override
@@ -303,9 +318,7 @@
                 setResult(RESULT_OK, intent);
                 SelectAddressActivity.this.finish();
             } else {  //订单
-                getCartOrderSelectAddress.userId = BaseApplication.BasePreferences.readUID();
-                getCartOrderSelectAddress.businessId = shopId;
-                getCartOrderSelectAddress.execute();
+                loadAddressList();
             }
         }
 
@@ -525,6 +538,10 @@
             String phone = data.getStringExtra("phone");
             contactsEt.setText(name);
             contactsTelEt.setText(phone);
+        } else if (requestCode == REQUEST_EDIT_ADDRESS) {
+            // The edit screen may save without reporting RESULT_OK, so the list is fetched again
+            // whatever the result code is. data is not read here and may be null.
+            loadAddressList();
         }
     }
 }
